A screen that opens the QR bill payment flow cannot tell how it ended. Whether the customer reaches the success screen or closes the flow halfway, the launcher gets the same cancelled result, so it cannot decide to refresh a balance or leave its own form. The flow should report an OK result once the success screen has been reached, and a cancelled one otherwise. That outcome should survive the activity being recreated, and launchers should have a readable way to check it. Screens that open the flow without asking for a result should notice nothing.

The activity already knows the moment that matters. It is a NavController.OnDestinationChangedListener, and its when on destination.id singles out R.id.qrBillSuccessFragment. All it does with that knowledge is hide the toolbar. Nothing in that branch touches the activity result, so the one place that recognises a finished payment keeps the fact to itself.

An Android activity that never calls setResult finishes with RESULT_CANCELED, which is 0. Take a customer who reaches the success screen and then leaves: the destination callback hides the toolbar, and a launcher waiting for a result gets 0. Take another who taps the toolbar's right button on an earlier screen: the toolbar is visible, the flow closes, and the launcher gets 0 again. With the new branch the first customer produces RESULT_OK, which is -1, while the second still produces 0. That difference is the whole feature.

I set the result on arrival at the success destination, not at the point where the flow is closed. The flow can end through the right button, through system back, and probably through a button on the success screen itself, whose code I would have to check. Hooking each exit means finding them all and keeping them in step. Setting the result early works because Android holds it until the activity finishes, whichever way that happens. I am relying on the success destination being entered only after the payment has gone through, which its name strongly suggests but which should be confirmed against the graph.

The result never goes back to cancelled. If the graph lets the customer step back from the success screen, the else branch shows the toolbar again but leaves the result alone. That is right, because stepping back does not undo a payment, and a launcher told otherwise could invite the customer to pay the same bill twice.

Recreation needs separate care. A result set through setResult lives on the activity instance, so a rotation or a process restart loses it. If the customer is still on the success screen, the navigation controller probably announces that destination again and the result is set once more. If they have moved off it, nothing would restore it. So I keep a paymentCompleted flag, write it in onSaveInstanceState, and reapply the result in onRestoreInstanceState. A saved true leads to RESULT_OK on the new instance. A saved false, or a bundle without the key, leaves the default in place. Because restoring only ever moves the flag to true, it does not matter whether the destination callback runs before or after it.

Both routes go through markPaymentCompleted, which sets the flag and the result together, so the two cannot drift apart. Calling it twice is harmless, since the second call assigns the same values.

For launchers I add isPaymentCompleted to the companion object, taking the result code. It only compares with Activity.RESULT_OK, but it keeps the meaning of that code beside the activity that produces it. I considered sending the scan details back in a result intent as well, but the launcher supplied them in the first place, so a bare code is enough. An activity result contract would be another option, though it would commit launchers to a particular launching style for very little gain.

Compatibility is simple. PaymentsTransfersFragment and SendMoneyFragment both build their intent with callingIntent, passing false and true for the origin flag, and that function keeps its signature and its extras. A launcher that starts the activity without asking for a result sees no difference. One that does ask now sees RESULT_OK after a completed payment, which is the intended change. Toolbar behaviour is also as before: gone on the success screen, visible on every other destination.

Tests should pin down four cases: finishing before the success destination gives RESULT_CANCELED; finishing after it gives RESULT_OK; moving from the success destination to another one and then finishing still gives RESULT_OK; and recreating the activity after such a move keeps RESULT_OK. A small check that isPaymentCompleted is true for RESULT_OK and false for RESULT_CANCELED completes the set. The header comment should mention the result too, since it is where a reader learns what this activity promises its launchers.

@@ -4,6 +4,9 @@
  * arguments. Both the toolbar and this activity listen for destination changes. The activity hides
  * the toolbar on the success screen and shows it everywhere else, and the toolbar's right button
  * closes the whole flow.
+ *
+ * Once the success screen has been reached the activity result is RESULT_OK, however the flow is
+ * closed afterwards. In every other case the launcher gets the default RESULT_CANCELED.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.billpayment
 
@@ -14,6 +17,7 @@
 import al.com.bkt.mobile.framework.BaseActivity
 import al.com.bkt.mobile.framework.EmptyViewModel
 import al.com.bkt.mobile.ui.prelogin.smartpay.scan.transferdetails.QrScanDetails
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,14 @@
 class QrBillPaymentActivity: BaseActivity<EmptyViewModel, ActivityQrBillPaymentBinding>(), NavController.OnDestinationChangedListener {
 
     companion object {
+        private const val STATE_PAYMENT_COMPLETED = "paymentCompleted"
+
+        /**
+         * Interprets the result code of an activity started with callingIntent. Returns true only
+         * if the flow reached its success screen before it was closed.
+         */
+        fun isPaymentCompleted(resultCode: Int): Boolean = resultCode == Activity.RESULT_OK
+
         /**
          * These keys become the start destination's argument names, because bindViewModel passes
          * intent.extras to setGraph unchanged.
@@ -38,6 +50,9 @@
             }
         }
     }
+
+    // Never reset to false: leaving the success screen does not undo the payment.
+    private var paymentCompleted = false
 
     override fun getLayoutId(): Int = R.layout.activity_qr_bill_payment
 
@@ -70,9 +85,33 @@
     ) {
         // Every destination other than the success fragment shows the toolbar again.
         when (destination.id) {
-            R.id.qrBillSuccessFragment -> binding.toolbar.gone()
+            R.id.qrBillSuccessFragment -> {
+                binding.toolbar.gone()
+                markPaymentCompleted()
+            }
             else -> binding.toolbar.visible()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The activity result is lost with the old instance, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED)) {
+            markPaymentCompleted()
+        }
+    }
+
+    /**
+     * Sets the result right away, so that it holds for every way of closing the flow.
+     */
+    private fun markPaymentCompleted() {
+        paymentCompleted = true
+        setResult(Activity.RESULT_OK)
+    }
+
 }
